The account box repeats itself in several spots. Closing the drawer, with its START-or-LEFT choice by platform level, is written out twice in the account row click handler. The expand and collapse animations are two near-copies that differ only in target values and order. The check for whether there are enough other accounts tests emptiness and then a size bound that already covers it. I want each of these stated once, so a later change to drawer closing or to the animation only has to be made in one place. Behaviour must stay exactly as it is today.

The class has three small pieces of redundancy that make it harder to change safely. They are all cases of the same thing being expressed more than once. I want to collapse each into a single statement while keeping every visible effect the same.

The first and simplest is the guard that decides whether the account list is offered: `accounts.isEmpty() || accounts.size() <= 1`. An empty list has size 0, which already satisfies `size() <= 1`, so the `isEmpty()` half adds nothing. It only makes a reader wonder whether the two checks were meant to differ. I reduce the condition to `accounts.size() <= 1`. The comment above it speaks only of "at least two other accounts" and the three-versus-two example, so it stays correct. For zero remaining accounts the old condition is true through `isEmpty()` and the new one is true through the bound. For one account both are true. For two both are false and the list is built. The results are identical.

The second is in the click handler built for each row in `populateAccountList`. Both the connected branch and the no-connection branch end with the same five-line block: `hasIceCreamSandwich()` selects `Gravity.START`, otherwise `Gravity.LEFT`, then `mDrawerLayout.closeDrawer` is called. The comment explaining why the choice exists sits only in the first copy, so the second copy carries no explanation. I pull the block into one private method on `AccountBox`, `closeNavDrawer`, and move that comment into it. Both branches then call it.

Because the call is made from inside an anonymous `View.OnClickListener`, the unqualified name resolves to the enclosing instance. That is how the handler already reaches `setupAccountBoxToggle()` and `mAccountBoxExpanded`. I deliberately do not hoist a single close call below the if/else. In the connected branch the drawer closes before `activity.setupAccountBox()` runs, and moving it after the rebuild would change the order of effects. Two calls at the same points keep the sequence exactly as it is now.

The third and largest is `setupAccountBoxToggle`. Each branch builds an `AnimatorSet` that runs the list's alpha and translation animations together. Each branch also builds a separate alpha animation for `mDrawerItemsListContainer`. The branches then differ in three ways. The first is the target values: on expand the list goes to alpha 1 and translation 0 and the items to alpha 0. On collapse the list goes to alpha 0 and translation `baseDrawerHeight` and the items to alpha 1. The second is which container is made visible up front. The third is which of the two pieces plays first in `playSequentially`. Everything else, including the shared duration constant and the final `set.start()`, is written twice.

I build the list's combined animator and the items' animator once, choosing each target with `mAccountBoxExpanded`. The branch is left only for what truly differs: the upfront `setVisibility` call and the order passed to `playSequentially`. `set.start()` moves after the branch because both branches ended with it.

I considered going further and choosing the order with a ternary as well. That would turn the branch into something terse but harder to read, and the visibility call still needs its own branch. Keeping a short if/else with a comment for each direction makes the mirror-image relationship obvious without hiding the order.

One detail needs checking: whether moving the `setVisibility(View.VISIBLE)` call after the animators are created changes anything. Each `ObjectAnimator.ofFloat` is given a single end value, so its start value is read from the target when the animation starts, not when it is constructed. In both old and new code the visibility change happens before `set.start()`, and the pre-offset of the list (alpha 0, translation `baseDrawerHeight` when its translation is still 0) happens earlier, before the listener is attached. That part is unchanged. Starting values and the first frame are therefore the same.

The values passed to `ofFloat` are still ints widened to float. `1`, `0` and `baseDrawerHeight` are an int literal pair or an int, exactly as before, so the ternaries produce an int and the varargs float parameter accepts it. `ObjectAnimator.setDuration` returns an `ObjectAnimator`, which I store as an `Animator`. That type is already imported for the listener, so no import changes are needed.

Take a list 400 pixels tall as a concrete case. `baseDrawerHeight` is -400/4 = -100. On expand, with the translation still at 0, the list is first set to alpha 0 and moved to -100. Today the expand branch then fades the items to 0 over 200 ms, followed by the list fading to 1 and sliding to 0 together over the next 200 ms. With the new code the chosen targets are items alpha 0, list alpha 1 and translation 0, and the order is items then list. The sequence is the same 400 ms in total. On collapse, today the list fades to 0 and slides to -100 together, then the items fade to 1. The new code chooses list alpha 0, translation -100 and items alpha 1, ordered list then items. Again the result is identical. The end and cancel listener is untouched, so the final visibilities still follow `mAccountBoxExpanded` whichever way the animation finishes.

Nothing outside the class relies on any of this. The activity only constructs `AccountBox` and calls `setup`, and those signatures stay as they are. The new helper is private. No field, resource, string or animation constant changes. Besides the comment describing the mirrored targets, I add one on each direction's order and one on the new helper, and the existing comment above the branch about expand ordering remains accurate.

If this were covered by a test, I would pin down three things. The first is the animator targets and the play order for both directions, checked on a list with a known height such as 400 pixels. The second is that the drawer's close method is called once with `Gravity.START` or `Gravity.LEFT`, depending on the platform level, in both the connected and disconnected row-click paths. In the connected path that call must come before the activity's account box rebuild. The third is that zero, one and two remaining accounts give a disabled header, a disabled header and an enabled header respectively.

@@ -189,7 +189,7 @@
 			// The list appears only with at least two other accounts. For example, three device
 			// accounts with one active leave two, so the list is shown. Two accounts with one
 			// active leave one, so the header is disabled and the indicator and list are hidden.
-			if (accounts.isEmpty() || accounts.size() <= 1) {
+			if (accounts.size() <= 1) {
                 // not enough other accounts to switch to: hide the account list
                 if (mExpandAccountBoxIndicator != null) {
 					mExpandAccountBoxIndicator.setVisibility(View.GONE);
@@ -267,45 +267,30 @@
 			// On expand, the list is made visible first so its fade-in can be seen. The drawer
 			// items fade out over 200 ms, then the list fades in and slides to 0 together, 400 ms
 			// in all.
+			// Both directions animate the same views with mirrored targets: the list fades to 1
+			// and slides to 0 on expand, or fades to 0 and slides back to the offset on collapse,
+			// while the drawer items fade the opposite way.
+			AnimatorSet listAnimator = new AnimatorSet();
+			listAnimator.playTogether(
+					ObjectAnimator.ofFloat(mAccountListContainer, View.ALPHA,
+							mAccountBoxExpanded ? 1 : 0).setDuration(
+							ACCOUNT_BOX_EXPAND_ANIM_DURATION),
+					ObjectAnimator.ofFloat(mAccountListContainer, View.TRANSLATION_Y,
+							mAccountBoxExpanded ? 0 : baseDrawerHeight).setDuration(
+							ACCOUNT_BOX_EXPAND_ANIM_DURATION));
+			Animator itemsAnimator = ObjectAnimator.ofFloat(mDrawerItemsListContainer,
+					View.ALPHA, mAccountBoxExpanded ? 0 : 1).setDuration(
+					ACCOUNT_BOX_EXPAND_ANIM_DURATION);
 			if (mAccountBoxExpanded) {
-				// expand
+				// expand: the drawer items fade out before the list comes in
 				mAccountListContainer.setVisibility(View.VISIBLE);
-				AnimatorSet subSet = new AnimatorSet();
-				subSet.playTogether(
-						ObjectAnimator
-								.ofFloat(mAccountListContainer,
-										View.ALPHA, 1).setDuration(
-										ACCOUNT_BOX_EXPAND_ANIM_DURATION),
-								ObjectAnimator
-										.ofFloat(mAccountListContainer,
-												View.TRANSLATION_Y, 0)
-										.setDuration(
-												ACCOUNT_BOX_EXPAND_ANIM_DURATION));
-				set.playSequentially(
-						ObjectAnimator
-								.ofFloat(mDrawerItemsListContainer,
-										View.ALPHA, 0).setDuration(
-										ACCOUNT_BOX_EXPAND_ANIM_DURATION),
-						subSet);
-				set.start();
+				set.playSequentially(itemsAnimator, listAnimator);
 			} else {
-				// collapse
+				// collapse: the list goes out before the drawer items fade back in
 				mDrawerItemsListContainer.setVisibility(View.VISIBLE);
-				AnimatorSet subSet = new AnimatorSet();
-				subSet.playTogether(
-						ObjectAnimator
-								.ofFloat(mAccountListContainer,
-										View.ALPHA, 0).setDuration(
-										ACCOUNT_BOX_EXPAND_ANIM_DURATION),
-						ObjectAnimator.ofFloat(mAccountListContainer,
-								View.TRANSLATION_Y, baseDrawerHeight)
-								.setDuration(
-										ACCOUNT_BOX_EXPAND_ANIM_DURATION));
-				set.playSequentially(subSet, ObjectAnimator
-						.ofFloat(mDrawerItemsListContainer, View.ALPHA, 1)
-						.setDuration(ACCOUNT_BOX_EXPAND_ANIM_DURATION));
-				set.start();
-			}
+				set.playSequentially(listAnimator, itemsAnimator);
+			}
+			set.start();
 		}
 	}
 
@@ -342,21 +327,11 @@
                             activity.startLoginProcess();
                             mAccountBoxExpanded = false;
                             setupAccountBoxToggle();
-                            // Gravity.START exists from Ice Cream Sandwich on. Older releases use
-                            // LEFT instead.
-                            if (ApplicationUtils.hasIceCreamSandwich()) {
-                                mDrawerLayout.closeDrawer(Gravity.START);
-                            } else {
-                                mDrawerLayout.closeDrawer(Gravity.LEFT);
-                            }
+                            closeNavDrawer();
                             activity.setupAccountBox();
                         } else {
                             Toast.makeText(context, R.string.no_connection_cant_login, Toast.LENGTH_SHORT).show();
-                            if (ApplicationUtils.hasIceCreamSandwich()) {
-                                mDrawerLayout.closeDrawer(Gravity.START);
-                            } else {
-                                mDrawerLayout.closeDrawer(Gravity.LEFT);
-                            }
+                            closeNavDrawer();
                         }
                     }
                 });
@@ -365,4 +340,17 @@
         }
 	}
 
+	/**
+	 * Closes the navigation drawer from its start edge.
+	 */
+	private void closeNavDrawer() {
+		// Gravity.START exists from Ice Cream Sandwich on. Older releases use
+		// LEFT instead.
+		if (ApplicationUtils.hasIceCreamSandwich()) {
+			mDrawerLayout.closeDrawer(Gravity.START);
+		} else {
+			mDrawerLayout.closeDrawer(Gravity.LEFT);
+		}
+	}
+
 }
